Several steps that fill in the transcript spell out their null cases in longhand branching that is hard to check by eye. This affects the choice of gender text, the matching of a student's courses to evaluation plans, the ordering of paper rows by code, and the grouping of rows by period sequence. Please make these four steps state their rule directly, in the idioms the language already offers, so that a reader can confirm each rule at a glance. Transcript output must stay exactly as it is, including where null codes sort and which rows are left out.

I look at four steps that share one awkward habit: each handles a missing value through branching that is longer than the rule it expresses. None of them is wrong as far as I can tell. The cost is that a maintainer has to rebuild the rule from the branches before daring to touch it, so the aim is clearer expression with identical results.

The gender choice is the densest. A single assignment nests one conditional expression inside another and asks whether getPerson() is null twice, because the second branch cannot rely on what the first condition established. The rule is simple: use getGender().toValue() if there is a gender, otherwise getGenderCSM().getValue() if that exists, otherwise an empty string. Since gender already starts as an empty string, an outer check on the person with an if and an else-if inside says this in reading order, and the final empty-string branch is no longer needed.

I consider an Optional chain there and decide against it. Mapping a gender through toValue() and then falling back would also fall back when toValue() itself returns null, whereas the present expression passes that null on to setGender. That case is probably rare, but plain branches preserve it without any argument.

The course matching wraps two ifs around the loop over evaluation levels. The outer one checks both evaluation plan ids for null, and the inner one compares plan ids and course variant ids. Only the null check on the course's own id protects a call. The other id is merely passed to equals, which by contract returns false for null. One condition therefore covers everything, and the body loses a level of nesting. The plan id type is probably a boxed number, whose equals honours that contract.

The order of the tests matters here. The variant comparison calls equals on the course's variant id with no null check, and today it is reached only once the plan ids are equal. I keep it last in the && chain, so it is evaluated in exactly the same situations, and a missing variant id on a course with a matching plan still fails as it does now. With a course plan id of 5 and a null id on the other side, the present code stops at the outer if. The new condition evaluates equals(null), gets false, and equally adds no row. I leave the two lookups inside the level loop, since moving them would be a different kind of change.

The paper code comparator is a hand-built ladder: both null gives 0, a null first code gives 1, a null second code gives -1, and otherwise compareTo decides. That is precisely what Comparator.comparing with Comparator.nullsLast around Comparator.naturalOrder() means. Comparator is evidently available in this method already, as the declared type of the variable, so nothing new has to be brought in. The stream that consumes the comparator stays as it is.

For example, the codes "CS9", null and "CS10" come out of the ladder as "CS10", "CS9", null, because the text comparison puts the character 1 before 9 and null goes to the end. The library comparator gives the same sequence. Two rows that both lack a code compare as 0 in both versions, so they keep their incoming order under the stable sort of an ordered list.

The grouping step declares three variables ahead of the loop, copies the loop variable into one of them, and then looks the period sequence up once to test for null and a second time to fetch the list. computeIfAbsent on the TreeMap does the create-on-first-use part, and add follows on whatever list it returns. It also treats a key mapped to null as absent, just as the present null test does, and it extends a list that is already in the map. The explicit check on getProgramPeriodSeq() has to stay, because rows without a sequence are skipped and a naturally ordered TreeMap would reject a null key.

Take three rows A, B and C with sequences 2, null and 2. Today A creates the list for key 2, B is passed over, and C is fetched into the same list, giving key 2 with A then C. Under the new form the first call creates the list and adds A, B is still skipped, and the second call returns that list and adds C. I prefer this to a groupingBy collector, because the map arrives as a parameter and may already hold entries, and a collector would build a separate map that then needs merging.

Tests should pin the edges rather than the happy path. For gender: no person, only the CSM value, and both values present. For matching: a null plan id on either side, and equal plans with different variants. For sorting: null codes and equal codes. For grouping: a null sequence and a map that already contains a list for a key. All of these should pass both before and after the change, since no caller should notice any difference.

@@ -208,7 +208,13 @@
 		String gender = "";
 		// Prefers the gender value, falls back to the CSM gender value, and otherwise uses an
 		// empty string, including when there is no person.
-		gender = admission.getStudent().getPerson() != null && admission.getStudent().getPerson().getGender() != null ? admission.getStudent().getPerson().getGender().toValue() : admission.getStudent().getPerson() != null && admission.getStudent().getPerson().getGenderCSM() != null ? admission.getStudent().getPerson().getGenderCSM().getValue() : "";
+		if (admission.getStudent().getPerson() != null) {
+			if (admission.getStudent().getPerson().getGender() != null) {
+				gender = admission.getStudent().getPerson().getGender().toValue();
+			} else if (admission.getStudent().getPerson().getGenderCSM() != null) {
+				gender = admission.getStudent().getPerson().getGenderCSM().getValue();
+			}
+		}
 
 		completeReturn.setGender(gender);
 
@@ -242,18 +248,17 @@
 				if (object instanceof CourseMarksheetModel) {
 					CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel)object;
 
-					if (courseMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getEvaluationPlanId() != null) {
-						if (courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId()) && courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
-							for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-								// The parent course id is used when present, so the course group
-								// lookup runs against the parent course.
-								Long courseId = courseMarksheetData.getParentCourseId() != null ? courseMarksheetData.getParentCourseId() : courseMarksheetData.getCourseId();
-								// Both lookups run once per evaluation level, so a course with
-								// several levels repeats the same queries.
-								List<NameValueModel> courseGroupList = courseGroupsCourseDAO.getCourseGroupForKCU(courseId);
-								List<NameValueModel> periodCoustomList = programBatchPeriodConfigurationDAO.getPeriodCoustomValue(courseMarksheetData.getPeriodId());
-								courseLevelParsing(sortPlanList, periodSet, courseMarksheetData, studentMarksheetModel, evaluationTypeMarksheetData, whetherCourseRepetition, courseGroupList, periodCoustomList);
-							}
+					// A null plan id on the other side never equals the course's plan id.
+					if (courseMarksheetData.getEvaluationPlanId() != null && courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId()) && courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
+						for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+							// The parent course id is used when present, so the course group
+							// lookup runs against the parent course.
+							Long courseId = courseMarksheetData.getParentCourseId() != null ? courseMarksheetData.getParentCourseId() : courseMarksheetData.getCourseId();
+							// Both lookups run once per evaluation level, so a course with
+							// several levels repeats the same queries.
+							List<NameValueModel> courseGroupList = courseGroupsCourseDAO.getCourseGroupForKCU(courseId);
+							List<NameValueModel> periodCoustomList = programBatchPeriodConfigurationDAO.getPeriodCoustomValue(courseMarksheetData.getPeriodId());
+							courseLevelParsing(sortPlanList, periodSet, courseMarksheetData, studentMarksheetModel, evaluationTypeMarksheetData, whetherCourseRepetition, courseGroupList, periodCoustomList);
 						}
 					}
 				}
@@ -366,16 +371,7 @@
 	 * result is a new list set on completeReturn; the passed list is left in its original order.
 	 */
 	private void sortListByCourseSeq(final List<MarksheetStudentLevelThreeModel> list, final MarksheetForOtherAndAcademicBothListModel completeReturn) {
-		Comparator<MarksheetStudentLevelThreeModel> paperCodePrintNameSorting = (obj1, obj2) -> {
-			if (obj1.getPaperCode() == null && obj2.getPaperCode() == null) {
-				return 0;
-			} else if (obj1.getPaperCode() == null) {
-				return 1;
-			} else if (obj2.getPaperCode() == null) {
-				return -1;
-			}
-			return obj1.getPaperCode().compareTo(obj2.getPaperCode());
-		};
+		Comparator<MarksheetStudentLevelThreeModel> paperCodePrintNameSorting = Comparator.comparing(MarksheetStudentLevelThreeModel::getPaperCode, Comparator.nullsLast(Comparator.naturalOrder()));
 
 		// Sort the list using the Comparator and collectors for Java 8
 		List<MarksheetStudentLevelThreeModel> sortPlanList = list.stream().sorted(paperCodePrintNameSorting).collect(Collectors.toList());
@@ -398,21 +394,9 @@
 	 */
 	@Override
 	public void transcriptSetup(TreeMap<Integer, List<MarksheetStudentLevelThreeModel>> periodWiseRecord, MarksheetForOtherAndAcademicBothListModel completeReturn) {
-		MarksheetStudentLevelThreeModel model;
-		List<MarksheetStudentLevelThreeModel> list;
-		List<MarksheetStudentLevelThreeModel> oldList;
-		for (final MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel : completeReturn.getMarksheetStudentLevelThreeModels()) {
-			model = marksheetStudentLevelThreeModel;
+		for (final MarksheetStudentLevelThreeModel model : completeReturn.getMarksheetStudentLevelThreeModels()) {
 			if (model.getProgramPeriodSeq() != null) {
-
-				if (periodWiseRecord.get(model.getProgramPeriodSeq()) == null) {
-					list = new ArrayList<>();
-					list.add(model);
-					periodWiseRecord.put(model.getProgramPeriodSeq(), list);
-				} else {
-					oldList = periodWiseRecord.get(model.getProgramPeriodSeq());
-					oldList.add(model);
-				}
+				periodWiseRecord.computeIfAbsent(model.getProgramPeriodSeq(), periodSeq -> new ArrayList<>()).add(model);
 			}
 		}
 
